The start run relies on two fixed waits. After opening the splash screen it advances the clock by exactly 1700 ms and assumes the next activity has been started by then. If the splash delay is longer, or the splash hands off later for any reason, the run dies with a bare NullPointerException instead of saying what happened. After opening the real screen it always waits a fixed two seconds and prints whatever is there, even if replies from the stand-in server are still changing the screen. The run should wait until the hand-off and the screen have actually happened. It should fail with a clear message when the hand-off never comes and note when the screen never settles.

The test builds `SplashScreenActivity` with `setup()`, then calls `idleFor(Duration.ofMillis(1700))` on the main looper once. After that it asks `shadowOf(splash).getNextStartedActivity()` for the intent the splash fired. That number only works if the splash delay is shorter than 1700 ms. Nothing in the test ties the two together, so the delay in the splash activity can change without anyone touching this launcher. When the delay is longer, `getNextStartedActivity()` returns null and the next line, `next.getComponent().getClassName()`, throws a NullPointerException. That message says nothing about the splash, and the run becomes useless at exactly the moment someone is trying to see why the app didn't start. The same message appears if the splash starts an intent with no component, for example an implicit one.

The second wait has a related flaw. A loop of 20 rounds sleeps 100 ms on the real clock and idles the looper for 100 ms, so the screen gets two seconds whether it needs them or not. The requests to the stand-in server run on real threads and come back whenever they come back. If the screen is still filling in after two seconds, the printed texts and the PNG show a half-loaded screen, and nothing tells the reader so.

For the splash I want to idle the looper in small steps and check for a started activity after each step, stopping as soon as one appears. I'll use steps of 100 ms, the same as the settle loop already uses, up to a cap of 100 steps, which is 10000 ms. If nothing has been started by then, or the intent has no component, the run throws an AssertionError that says the splash opened no activity within that time and, when there is an intent, shows it. For a splash with a 1500 ms delay, the present code idles 1700 ms and works. The new loop stops after the fifteenth step, once the splash has posted its start. For a 2000 ms delay, the present code hits the NullPointerException. The new loop finds the intent after about twenty steps and carries on.

Polling is better than simply raising the constant to some bigger fixed value. A bigger constant is still a guess about someone else's delay, and it slows every run by the full amount. Polling costs only as much time as the splash really takes, and the cap still bounds a splash that never hands off. Calling `getNextStartedActivity()` in the loop is safe because it only consumes an intent once it exists, and the loop exits on the first non-null one.

For the screen, "settled" should mean what the run reports, which is the texts on the screen. I'll turn the recursive printer into one that collects the shown, non-empty texts into a list in the same order it visits them today. After each round the loop collects the texts again and compares them with the previous round. If they match, a stable counter goes up; otherwise it goes back to zero. The loop keeps the present minimum of 20 rounds, so a run is never shorter than today. After that it continues until the texts have been the same for 5 rounds in a row, with a cap of 100 rounds. If the cap is reached while the texts are still changing, it prints a line saying the screen is still changing after that many milliseconds. It doesn't fail, because a ticking clock or an animated label is a legitimate screen and the screenshot is still worth having.

Comparing the texts avoids a different trap. Checking whether the main looper is idle would say yes while a request is still in flight on a background thread, because nothing has been posted back yet. The texts only change when a reply is actually applied to the views, which is the thing the run cares about. Keeping the 20-round minimum also covers a screen that shows the same placeholder text for a while before its first reply arrives. That screen would otherwise look stable after five quiet rounds.

Here is an example of the new settling. The screen shows only a header for the first 800 ms, then a list fills in at 2400 ms. Today the run prints only the header after 2000 ms. With the change, the texts have already stayed the same for 5 rounds by round 20, so the loop also stops at round 20 without the list. If a label changes every round forever, the loop stops at round 100 and prints the "still changing after 10000 ms" line before the texts.

The decor view is fetched before the settle loop instead of after it. It is the same object for the life of the window, so the screenshot code that follows still draws the same root. The printed lines keep their "  text: " prefix and their order. Because they come from the last collected list, they match what the final round saw, which is also what gets drawn. The class comment says the run prints the texts on the screen. I'll make it say that it prints them once the screen has settled, and that it fails when the splash opens nothing. The new collecting code needs `ArrayList` and `List` from java.util.

Edge cases matter here. A splash that finishes itself without starting anything now gives the AssertionError with the 10000 ms figure instead of a NullPointerException. On the first settle round the previous list is empty. If the screen also shows nothing yet, the counter starts at one, but the minimum of 20 rounds keeps that from ending the wait early. The server is still stopped in the `finally` block on every path, including the new AssertionError.

This class is a launcher, not part of the normal test run, so the check is by hand. Run it with and without -Dtv=true and confirm it reaches the same screens as today. Then temporarily lengthen the splash delay past 1700 ms to see the run still get through. Finally, point the splash at nothing to see the clear message instead of the NullPointerException.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +35,22 @@
  * The start: runs the app in Robolectric from its launcher, the way a device starts it, against
  * the API stand-in server (stubs/apistub) on a free loopback port. MainApplication starts, then
  * SplashScreenActivity, then the activity it opens after its delay (MainTVActivity with -Dtv=true).
- * Prints the texts on that screen and writes a PNG of it under target/. Not part of the test run:
+ * Waits for that hand-off (failing with a message if the splash opens nothing), waits until the
+ * texts on the new screen stop changing, then prints them and writes a PNG of it under target/.
+ * Not part of the test run:
  * mvn -q test -Dtest=StartApp [-Dtv=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp-land")
 public class StartApp {
+
+    /** Main-looper time (ms) advanced per round while waiting for the splash and the screen. */
+    private static final long STEP_MS = 100;
+    private static final int SPLASH_MAX_STEPS = 100;
+    private static final int SETTLE_MIN_STEPS = 20;
+    private static final int SETTLE_STABLE_STEPS = 5;
+    private static final int SETTLE_MAX_STEPS = 100;
 
     @Test
     public void start() throws Exception {
@@ -52,19 +63,40 @@
         }
         try {
             Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
-            Intent next = shadowOf(splash).getNextStartedActivity();
+            Intent next = null;
+            for (int i = 0; i < SPLASH_MAX_STEPS && next == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                next = shadowOf(splash).getNextStartedActivity();
+            }
+            if (next == null || next.getComponent() == null) {
+                throw new AssertionError("Splash opened no activity within "
+                        + SPLASH_MAX_STEPS * STEP_MS + " ms" + (next == null ? "" : ": " + next));
+            }
             System.out.println("Splash opened " + next.getComponent().getClassName());
 
             Activity screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Lets the requests to the stand-in server come back and the screen settle.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Lets the requests to the stand-in server come back and the screen settle: at least
+            // SETTLE_MIN_STEPS rounds, then until its texts stay the same for SETTLE_STABLE_STEPS rounds.
+            View root = screen.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            int stable = 0;
+            int steps = 0;
+            while (steps < SETTLE_MAX_STEPS && (steps < SETTLE_MIN_STEPS || stable < SETTLE_STABLE_STEPS)) {
+                Thread.sleep(STEP_MS);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+                steps++;
+                List<String> now = new ArrayList<>();
+                collectTexts(root, now);
+                stable = now.equals(texts) ? stable + 1 : 0;
+                texts = now;
             }
-            View root = screen.getWindow().getDecorView();
-            printTexts(root);
+            if (stable < SETTLE_STABLE_STEPS) {
+                System.out.println("Screen still changing after " + steps * STEP_MS + " ms");
+            }
+            for (String text : texts) {
+                System.out.println("  text: " + text);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -78,17 +110,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
